The banner list discards and re-inflates every row whenever its banners are set. Refreshes usually deliver the same number of banners, so that work is wasted. Existing rows should be reused and only the difference in row count inflated or dropped.

Today `setBanners` calls `removeAllViews()` on every non-empty call and then inflates `R.layout.legwork_send_map_main_operator` once per item. Each pass through the loop also calls `LayoutInflater.from(getContext())` and `Picasso.with(getContext())` again, and it looks the row back up with `getChildAt(i)` even though `view` already holds it. The fragment probably calls `setBanners(result.banners)` on each data refresh, and the list size rarely changes, so each refresh throws away a view subtree that is still valid. It rebuilds that subtree from XML and makes the parent lay out again from scratch. Inflation is the expensive part of this method.

The fix is to treat existing children as reusable slots. For index i, I take `getChildAt(i)` when that child exists. Otherwise I inflate a row and append it. After the loop, I cut away any children beyond `list.size()` with `removeViews`. I fetch the inflater and the Picasso instance once, before the loop. I use `view.findViewById` directly. I considered diffing items to skip rebinding rows whose URL has not changed, but Picasso already cancels the old request on a reused `ImageView`, and the click handler has to be reset anyway, because `bannerCallback` may have changed since the last call. So every row is still rebound.

The top-margin rule still works. Rows are only ever appended at the end or removed from the tail, so the child at index 0 is always a row that was first inflated at index 0. I leave the `i == 0` check outside the reuse branch anyway, because setting the margin again costs nothing. The click-listener logic already sets `null` in its else branch, so a reused row never keeps a stale handler. The empty/null path still calls `removeAllViews()` and goes GONE, so a later non-empty call inflates everything fresh. The file header says the stack is rebuilt each call. That is no longer accurate, so I adjust it.

Examples: three banners followed by three banners used to mean three removals and six inflations in total. Now the second call inflates nothing and only rebinds images and handlers. Three banners followed by one now reuses row 0 and removes two, leaving exactly one child, as before. One followed by three reuses row 0 and inflates two. A test should check the child count and child identity across these sequences, and check that the first child's top margin stays 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical stack of banner images, one row per item, and rebuilds the stack every time
- * setBanners is called. Each row comes from a shared layout. Picasso loads the row's image from
+ * Shows a vertical stack of banner images, one row per item, and rebinds the stack every time
+ * setBanners is called, reusing rows that already exist. Each row comes from a shared layout.
+ * Picasso loads the row's image from
  * the item's picture URL. A row gets a click handler only when a callback is registered and the
  * item has a target URL. Because handlers are attached inside setBanners, setOnBannerCallback must
  * be called before it for rows to respond to taps.
@@ -102,22 +103,27 @@
             return;
         }
 
-        // Every call discards all existing rows first, so the new list fully replaces the old one;
-        // three items leave exactly three children.
-        removeAllViews();
+        // Rows left from an earlier call are reused in place and only missing rows are inflated;
+        // surplus rows are dropped after the loop, so three items still leave exactly three
+        // children.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        Picasso picasso = Picasso.with(getContext());
         for (int i = 0; i < list.size(); i++) {
             BannerItem30 item = list.get(i);
-            // Inflated with this view as parent for layout params but not attached, so addView
-            // appends it and child index i is this same row.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.legwork_send_map_main_operator, this, false);
-            addView(view);
+            View view = i < getChildCount() ? getChildAt(i) : null;
+            if (view == null) {
+                // Inflated with this view as parent for layout params but not attached, so addView
+                // appends it and child index i is this same row.
+                view = inflater.inflate(R.layout.legwork_send_map_main_operator, this, false);
+                addView(view);
+            }
             // Only the top row loses its top margin, so the stack starts flush with the view's
             // edge while later rows keep their spacing.
             if (i == 0 && view.getLayoutParams() != null) {
                 ((LayoutParams) view.getLayoutParams()).topMargin = 0;
             }
-            ImageView imageView = (ImageView) getChildAt(i).findViewById(R.id.corner_image);
-            Picasso.with(getContext()).load(item.picUrl).into(imageView);
+            ImageView imageView = (ImageView) view.findViewById(R.id.corner_image);
+            picasso.load(item.picUrl).into(imageView);
 
             // A row with an empty targetUrl, or any row when no callback is set, gets no click
             // handler.
@@ -127,6 +133,9 @@
                 view.setOnClickListener(null);
             }
         }
+        if (getChildCount() > list.size()) {
+            removeViews(list.size(), getChildCount() - list.size());
+        }
         // Made visible only after all rows exist, undoing the GONE left by an earlier empty call.
         setVisibility(View.VISIBLE);
     }
